Code that decides at runtime which ad type to work with has no way to ask an adapter about "the current type". The contract offers only one differently named method per type, so every such caller has to repeat its own switch over those names. That switch has to cope with the quirks one by one: the banner load check takes no Activity, native has no initialised check, and splash has neither a reload nor a load check. The base contract should let init, initialised checks, load checks and reloads be reached by an ad type value. Any type that lacks the operation should be refused plainly rather than silently guessed.

Today the contract is a flat list of abstract methods, one per ad type and per step: initInterstitialAd, initVideoAd, initNativeAd, initBannerAd; isInterInitialized, isVideoInitialized, isBannerInitialized; four load checks, one of which, hasLoadBanner, takes no Activity; three reloads. The comments already point out the holes in that grid. Native has no initialised check. Splash has no reload and no loaded check. Banner's load check stands apart.

Callers such as the advert helper pick one of these by name at each call site. It calls isBannerInitialized in one place, isInterInitialized in another, hasLoadBanner and interstitialAdvertIsLoaded in others. That is fine while the type is fixed in the code. It becomes awkward as soon as the type is a value: a queue of pending loads, a retry that does not care whether it is retrying video or interstitial, a status report over all types. Each such place has to write its own switch and decide on its own what to do about native's missing initialised check or banner's Activity-less load check. Two such switches can easily decide differently.

What I want is for the base class to own that mapping once. I will give the contract a small set of ad type values as public int constants on the class: interstitial, video, native, banner and splash, numbered 1 to 5. Then four concrete dispatch methods take an Activity where needed, a type value, and a callback where needed: initAdvert, isAdvertInitialized, advertIsLoaded and reloadAdvert. Each one is a switch that calls the existing abstract method for that type. Nothing about the per-type methods changes. They stay abstract, keep their names and signatures, and every adapter still implements exactly what it implements today. The stub adapter and any reflective loading through the public no-argument constructor are unaffected, because the new methods are concrete.

I considered a Java enum for the ad type instead of int constants. An enum would be stricter, but the rest of this contract already passes plain ints, as setBannerAlign does with align. Ints also travel easily through the helper runnables and whatever bridge sits above them. So I keep ints and make the dispatch reject anything it does not know.

The real design question is what to do where the grid has a hole. I could make isAdvertInitialized answer true for native, on the theory that native needs no separate setup. I could make advertIsLoaded answer false for splash. Both would be guesses that the contract itself does not support, and the comments explicitly say those checks do not exist. A wrong true would let a caller show an ad that is not ready, and a wrong false would quietly block splash forever. So every combination without an underlying method throws IllegalArgumentException, exactly like an unknown type: init for splash, the initialised check for native and splash, the load check for splash, and reload for banner and splash. A small private static helper builds the exception so the message is uniform, of the form "No " plus the operation plus " for ad type " plus the number.

Throwing before anything else happens also matters for the callback-based methods. initAdvert and reloadAdvert never touch the callback when they reject a type. A caller therefore cannot end up with half a result, and it gets the refusal synchronously, where it can catch it. That fits the file header's note that results of supported operations still come only through the callbacks, possibly at once, while a show may throw.

Banner's load check is the one place where the dispatch deliberately drops an argument. advertIsLoaded receives an Activity for every type and simply does not pass it to hasLoadBanner. I state that in the method's comment so nobody expects the Activity to reach the banner check.

Two examples show the effect. Today, a caller holding the value for banner who wants to know whether it is loaded must itself branch to hasLoadBanner(). With the new lines, advertIsLoaded(activity, AD_TYPE_BANNER) returns whatever hasLoadBanner() returns, and advertIsLoaded(activity, AD_TYPE_VIDEO) returns videoAdvertIsLoaded(activity). Today there is no way to ask isAdvertInitialized(3) at all. With the new lines it throws IllegalArgumentException with the message "No initialised check for ad type 3", because 3 is native. reloadAdvert(activity, 4, callback) throws "No reload for ad type 4" without calling the callback.

Besides the four methods and the constants, the file header should say that these operations can now be reached by type value and that missing combinations are refused. The existing comments about native having no initialised check and splash having no reload or loaded check stay true, because the new methods honour exactly those gaps rather than papering over them. Shows are left out on purpose. showNativeAdvert takes a position and size that no other show takes, and the show runnables already wrap each show with their own error handling, so a generic show by type would just be a worse version of what the helpers do.

The methods are public and not final, so an adapter could in principle override them. There is no reason to, and the base behaviour is what callers will rely on. I keep them non-final only so that an adapter which happens to declare a method of the same shape does not stop compiling.

A test should pin down the mapping with a recording subclass whose abstract methods note which one was called. For each supported combination, the matching per-type method should be invoked exactly once, with the same Activity and callback objects passed through. The boolean results should be forwarded unchanged in both directions. Each unsupported combination and an out-of-range value such as 0 or 6 should throw IllegalArgumentException, and the recording subclass should show that no per-type method and no callback method ran. One case should confirm that advertIsLoaded for banner calls hasLoadBanner even when the Activity is null.

@@ -4,6 +4,8 @@
  * Yodo1AdInitializeCallback, Yodo1ReloadCallback and Yodo1AdCallback, not through return values,
  * and a subclass may call them at once, as AdvertAdapterfail does. A show may also throw; the show
  * runnables in the helper package turn that into an error code on the caller's callback.
+ * Init, initialised checks, load checks and reloads can also be reached by an ad type value; a type
+ * without that operation is refused with IllegalArgumentException before any callback is used.
  */
 package com.drateno.advert;
 
@@ -17,6 +19,13 @@
  * no-argument constructor.
  */
 public abstract class AdapterAdvertBase {
+
+    /** Ad type values accepted by the per-type dispatch methods below. */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    public static final int AD_TYPE_VIDEO = 2;
+    public static final int AD_TYPE_NATIVE = 3;
+    public static final int AD_TYPE_BANNER = 4;
+    public static final int AD_TYPE_SPLASH = 5;
 
     /** The network's code; adapters are keyed by it in lower case. */
     public abstract String getAdvertCode();
@@ -49,6 +58,29 @@
     public abstract void initBannerAd(Activity activity, Yodo1AdInitializeCallback callback);
 
     /**
+     * Runs the init method of the given ad type. Splash has no init method, so it and any unknown
+     * type are refused before the callback is touched.
+     */
+    public void initAdvert(Activity activity, int adType, Yodo1AdInitializeCallback callback) {
+        switch (adType) {
+            case AD_TYPE_INTERSTITIAL:
+                initInterstitialAd(activity, callback);
+                break;
+            case AD_TYPE_VIDEO:
+                initVideoAd(activity, callback);
+                break;
+            case AD_TYPE_NATIVE:
+                initNativeAd(activity, callback);
+                break;
+            case AD_TYPE_BANNER:
+                initBannerAd(activity, callback);
+                break;
+            default:
+                throw unsupported("init", adType);
+        }
+    }
+
+    /**
      * Only interstitial, video and banner have an initialised check; native has none.
      */
     public abstract boolean isInterInitialized();
@@ -56,6 +88,23 @@
     public abstract boolean isVideoInitialized();
 
     public abstract boolean isBannerInitialized();
+
+    /**
+     * Answers the initialised check of the given ad type. Native and splash have none, so they are
+     * refused like an unknown type rather than guessed at.
+     */
+    public boolean isAdvertInitialized(int adType) {
+        switch (adType) {
+            case AD_TYPE_INTERSTITIAL:
+                return isInterInitialized();
+            case AD_TYPE_VIDEO:
+                return isVideoInitialized();
+            case AD_TYPE_BANNER:
+                return isBannerInitialized();
+            default:
+                throw unsupported("initialised check", adType);
+        }
+    }
 
     public abstract boolean interstitialAdvertIsLoaded(Activity activity);
 
@@ -68,11 +117,51 @@
      */
     public abstract boolean hasLoadBanner();
 
+    /**
+     * Answers the load check of the given ad type. The Activity is not passed on for banner, whose
+     * check takes none; splash has no load check and is refused.
+     */
+    public boolean advertIsLoaded(Activity activity, int adType) {
+        switch (adType) {
+            case AD_TYPE_INTERSTITIAL:
+                return interstitialAdvertIsLoaded(activity);
+            case AD_TYPE_VIDEO:
+                return videoAdvertIsLoaded(activity);
+            case AD_TYPE_NATIVE:
+                return nativeAdvertIsLoaded(activity);
+            case AD_TYPE_BANNER:
+                return hasLoadBanner();
+            default:
+                throw unsupported("load check", adType);
+        }
+    }
+
     public abstract void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback);
 
     public abstract void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback callback);
 
     public abstract void reloadNativeAdvert(Activity activity, Yodo1ReloadCallback callback);
+
+    /** Runs the reload of the given ad type; only interstitial, video and native have one. */
+    public void reloadAdvert(Activity activity, int adType, Yodo1ReloadCallback callback) {
+        switch (adType) {
+            case AD_TYPE_INTERSTITIAL:
+                reloadInterstitialAdvert(activity, callback);
+                break;
+            case AD_TYPE_VIDEO:
+                reloadVideoAdvert(activity, callback);
+                break;
+            case AD_TYPE_NATIVE:
+                reloadNativeAdvert(activity, callback);
+                break;
+            default:
+                throw unsupported("reload", adType);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(String operation, int adType) {
+        return new IllegalArgumentException("No " + operation + " for ad type " + adType);
+    }
 
     public abstract void showIntersititalAdvert(Activity activity, Yodo1AdCallback callback);
 
